Tapping anywhere on the lost-report note opens the query form, even though only the enlarged, underlined tail of the note looks like a link. Someone reading the explanatory part of the note and touching it by accident is taken off the screen without meaning to. Only the highlighted tail should open the query form, in both the English styling and the styling used for other languages. Tapping the rest of the note should do nothing. The note should look exactly as it does today.

In onCreateView the note text is built as a SpannableString from R.string.note_issue and styled according to the language stored under "languages" in "MyPrefs". For "EN", the last 37 characters get a RelativeSizeSpan of 1.5 and an UnderlineSpan, and a red ForegroundColorSpan runs from index 119 to the end. For any other value, the tail is the last 50 characters and the red starts at 128. The styled text is then set on txt_noteissue, and a View.OnClickListener on the whole TextView starts Query_Form_Activity.

So the styling tells the reader that the underlined tail is the link, but the click target is the whole view. That mismatch is the gap I want to close. The link range already exists in the code as the same offsets the size and underline spans use, so the clickable region can follow those offsets exactly.

The platform tool for this is a ClickableSpan on the tail, together with LinkMovementMethod on the TextView so that touches get routed to spans. With LinkMovementMethod, a touch that lands outside any ClickableSpan is simply not handled. The listener on the whole view has to go, because it would still fire for every tap and undo the point of the change.

I considered wrapping the TextView, or splitting the note into two views in the layout, so that the tail becomes its own view. That would touch the layout resource and the string resource, and the tail lengths differ between the two languages. Splitting the string would mean new resources for every language. A span keeps everything in this file and reuses the offsets already chosen per language.

ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns on underlining. The tail is already underlined by the UnderlineSpan and coloured by the red ForegroundColorSpan. If the default drawing ran, the link colour could fight the red depending on span order. I therefore override updateDrawState with an empty body, so the existing spans stay fully in charge of how the note looks. I also set the TextView's highlight colour to transparent. Otherwise LinkMovementMethod paints a selection-coloured box over the link while it is pressed, which the note has never shown.

The span is a small private inner class whose onClick starts the same Query_Form_Activity, using the same getActivity() Intent that the old listener built. I move that launch into a private helper so the intent is written once. Being an inner class, it reaches getActivity() and startActivity the same way the old anonymous listener did.

The span goes on exactly the same range as the RelativeSizeSpan and UnderlineSpan in each branch: text.length() - 37 to text.length() for "EN", and text.length() - 50 to text.length() otherwise. This means the existing length requirements in the comments do not change. A string shorter than those bounds already throws at the earlier setSpan calls, so the new call adds no new failure. I extend the comments so they say the tail is also the only part that opens the query form. The header comment, which says the note opens a query form when tapped, becomes false and needs to say that only the highlighted tail does.

Take an English note of 160 characters. Today a tap on character 10 and a tap on character 130 both start Query_Form_Activity. Afterwards the tail covers 123 to 160, so the tap on character 10 does nothing and the tap on character 130 opens the form. The red still runs from 119, so characters 119 to 122 are red but not tappable, just as they are red but not enlarged or underlined today. For a non-English note of 200 characters, the tappable range becomes 150 to 200, and a tap at 140, inside the red from 128, does nothing.

LinkMovementMethod is a scrolling movement method, and setting it makes the TextView focusable and clickable. The note is probably laid out to wrap its content, so there is nothing to scroll and no visible change there. That is worth checking in the layout. With the view focusable, keyboard or D-pad users can still reach the link and activate it through the movement method. The two buttons and their listeners are untouched. LostMissing_Layout still creates the fragment with the no-argument constructor and adds it with its tag, so nothing on the caller side changes.

A test should pin down three things. A single ClickableSpan sits on the last 37 characters under "EN" and the last 50 otherwise. Performing its onClick starts Query_Form_Activity. A tap on the view outside that range starts nothing. A test should also check that the red ForegroundColorSpan, RelativeSizeSpan and UnderlineSpan keep their current ranges.

@@ -1,6 +1,7 @@
 /*
  * Shows the lost-report landing screen: two buttons that open separate activities for retrieving
- * and registering lost-article reports, and a styled note that opens a query form when tapped. The
+ * and registering lost-article reports, and a styled note whose enlarged, underlined tail opens a
+ * query form when tapped; the rest of the note is not clickable. The
  * note's styling depends on the language code stored in the "MyPrefs" shared preferences under
  * "languages", which defaults to "EN".
  */
@@ -15,6 +16,9 @@
 import android.os.StrictMode;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
@@ -62,30 +66,29 @@
 		// Any stored value other than "EN", compared ignoring case, takes the second branch.
 		if (sharedpreferences.getString(languages, "EN").equalsIgnoreCase("EN")) {
 			text = new SpannableString(getString(R.string.note_issue));
-			// The last 37 characters are enlarged 1.5 times and underlined, and the red colour
-			// runs from index 119 to the end. setSpan throws IndexOutOfBoundsException if either
-			// offset falls outside the string, so this string must be at least 119 characters
-			// long.
+			// The last 37 characters are enlarged 1.5 times and underlined, and are the only part
+			// that opens the query form; the red colour runs from index 119 to the end. setSpan
+			// throws IndexOutOfBoundsException if either offset falls outside the string, so this
+			// string must be at least 119 characters long.
 			text.setSpan(new RelativeSizeSpan(1.5f), text.length() - 37, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //for english
 			text.setSpan(new UnderlineSpan(), text.length() - 37, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //for english
 			text.setSpan(new ForegroundColorSpan(Color.RED), 119, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new QueryFormLinkSpan(), text.length() - 37, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //for english
 		}else {
 			text = new SpannableString(getString(R.string.note_issue));
-			// Same styling with a 50-character tail and red from index 128, so this string must be
-			// at least 128 characters long.
+			// Same styling and query-form link with a 50-character tail and red from index 128, so
+			// this string must be at least 128 characters long.
 			text.setSpan(new RelativeSizeSpan(1.5f), text.length() - 50, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			text.setSpan(new UnderlineSpan(), text.length() - 50, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			text.setSpan(new ForegroundColorSpan(Color.RED), 128, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new QueryFormLinkSpan(), text.length() - 50, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		txt_noteissue.setText(text);
-		txt_noteissue.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent (getActivity(), Query_Form_Activity.class);
-				startActivity(intent);
-			}
-		});
+		// Route touches to the link span so only the highlighted tail opens the query form, and
+		// keep the pressed link from being painted with the selection colour.
+		txt_noteissue.setMovementMethod(LinkMovementMethod.getInstance());
+		txt_noteissue.setHighlightColor(Color.TRANSPARENT);
 
 		btn_lr.setOnClickListener(new View.OnClickListener() {
 
@@ -106,4 +109,26 @@
 
 		return view;
 	}
+
+	private void openQueryForm() {
+		Intent intent = new Intent (getActivity(), Query_Form_Activity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the query form when the highlighted tail of the note is tapped. Drawing is left to the
+	 * size, underline and colour spans already set on the same range, so the note looks as before.
+	 */
+	private class QueryFormLinkSpan extends ClickableSpan {
+
+		@Override
+		public void onClick(View widget) {
+			openQueryForm();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keep the existing spans in charge of colour and underline.
+		}
+	}
 }
